The launcher start runs every time the app opens, so it must stay quick even when the server is slow. Today the only server failure we test is a port that nothing listens on, which refuses requests at once. A start that waited for its answer on the main thread would still pass that test, while users on a bad connection would see a frozen screen. Please cover a server that takes the request and says nothing: the start must stay responsive while it waits, and must show the network-error dialog once the connection drops. Keep every existing check.

The path I care about here is the launcher start, because every user goes through it on every launch. What makes it slow in practice is the network, so the thing to protect is that waiting for the server never occupies the main thread. These are tests rather than the start itself, so the useful performance work is to pin that property, so that a later change cannot quietly lose it.

The present failure case is serverErrorShowsNetworkErrorDialog. It takes a free port from a ServerSocket, lets the socket close, and stores a domain ending in that port. Nothing listens there, so a connection is refused straight away. The test then waits for the Dialog_NetworkError fragment, checks that its dialog is showing, and checks that no activity is started.

That is a good check of the error path but a blind one for speed. Suppose the closed port is 40001. A start that uses a background thread gets a refusal and shows the dialog. A start that calls the server directly on the main thread also gets a refusal, practically at once, and can show the same dialog. Both versions pass, because a refusal costs almost nothing wherever it is received.

The case that separates them is a server that accepts and then keeps quiet. Suppose such a server sits on port 40002. A start that keeps its requests off the main thread returns from setup() with the request still open, so there is no error dialog and no started activity. A start that blocks comes back only after its request has failed, by which time the error has probably been raised, or it never comes back if the client has no timeout. The first is what silentServerDoesNotHoldUpTheStart asserts; either form of the second makes it fail.

I considered measuring the time setup() takes and comparing it with a limit. That is the obvious performance check, but it depends on the machine, on a cold Robolectric sandbox and on whatever else the build is doing. A tight limit fails for no reason and a loose one says little. Looking at the state while the request is unanswered gives the same information without a clock, so I prefer that.

For the server itself I use a ServerSocketChannel in non-blocking mode. A plain ServerSocket would block in accept() on the test's own thread, and that thread also has to keep idling the main looper, since the start may need queued work to run before it sends anything. With the channel, accept() returns null when nothing has arrived, which fits a condition polled by TestServer.waitUntil. The accept() call declares IOException, and I do not want to rely on the wait's condition type allowing it, so nextConnection wraps it in UncheckedIOException.

The order inside the silent case matters. I wait for the connection first, because without it the assertions could pass simply because no request had gone out yet. Then I idle the main looper once, so that work the start has posted also gets a chance to run; if one of those tasks blocked on the network, the test would stall there and then find the error. Only after that do I check that the dialog is absent and that nothing has been started. The accepted channel stays open through all of this, held by a try block.

I use idle() there rather than advancing the clock. Moving simulated time forward could fire a delayed task that the start sets for itself, and the case would then be about that delay and not about the server. The real client timeout is the other clock involved; it is probably many seconds long, while the assertions follow the accepted connection almost immediately, so I do not expect the two to meet. That timeout is worth checking if it is ever made very short.

A start that waits politely for ever is no better for the user, so the second case covers how the wait ends. droppedConnectionShowsNetworkErrorDialog accepts one request, closes it, and then leaves the block that owns the server. If the client tries again in between, its new connection is dropped with the server, and anything later is refused. Every route therefore ends in a failure, and the start should show the same dialog as for a refused connection and start no activity. That a dropped connection takes the same error path is my inference, though a very likely one.

Three tests now need to point requests at a local port or wait for that dialog, so I give those two steps small helpers. sendRequestsToPort builds the same domain text from the port as before, so for 40001 the refused case stores the identical value. networkErrorDialog keeps the fragment it finds on the successful poll, in the way nextStarted keeps its intent, so the refused case no longer looks the fragment up a second time. Its check that the dialog is showing remains, as does the check that nothing is started.

The port is free by construction, since the channel binds port 0 and the helper reads back what it was given, so parallel builds do not collide. The domain is overridden inside the test body, after setUp has pointed requests at the usual server, which is the same order the refused case already relies on. Both new cases close their server through try-with-resources even when an assertion fails, so a request left behind fails quickly and does not hang on into later tests.

The comment at the top of the class lists what it exercises, so it has to mention the silent server as well. Nothing in the app changes, and no existing assertion is weakened. What the tests pin down afterwards is simple: while the server is silent, the start has returned and shows no error; once the connection is gone, it says so.

@@ -1,7 +1,8 @@
 /*
  * Exercises WelcomeActivity against the test data server. It covers reaching the main screen with
  * one page per location, routing a first run to onboarding, the network-error and forced-update
- * dialogs, moving favourites from the old database into shared preferences, and storing Remote
+ * dialogs, staying responsive while the server takes a request and does not answer, moving
+ * favourites from the old database into shared preferences, and storing Remote
  * Config defaults in preferences. setUp grants permissions, simulates a GPS fix, clears
  * favourites, marks onboarding finished and points requests at the server, so each test changes
  * only what it checks. nextStarted and TestServer.waitUntil keep idling the main looper, because
@@ -25,7 +26,11 @@
 import android.location.LocationManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +95,41 @@
         return started[0];
     }
 
+    /** Sends the start's requests to this local port, overriding the domain stored by useForRequests. */
+    private static void sendRequestsToPort(int port) {
+        DeveloperOption_SharedPreference.Companion.setDeveloperOptionDomain("http://127.0.0.1:" + port);
+    }
+
+    /** Opens a server that takes connections but never answers, and sends the start's requests to it. */
+    private static ServerSocketChannel openSilentServer() throws IOException {
+        ServerSocketChannel server = ServerSocketChannel.open();
+        // Port 0 yields a free port. Non-blocking, so accept never holds up the main looper.
+        server.bind(new InetSocketAddress(0)).configureBlocking(false);
+        sendRequestsToPort(server.socket().getLocalPort());
+        return server;
+    }
+
+    /** Polls until a request has connected to the server and returns its connection, still open. */
+    private static SocketChannel nextConnection(ServerSocketChannel server) {
+        SocketChannel[] connection = new SocketChannel[1];
+        TestServer.waitUntil(() -> {
+            try {
+                return (connection[0] = server.accept()) != null;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return connection[0];
+    }
+
+    /** Polls until the network-error dialog has been added and returns it. */
+    private static DialogFragment networkErrorDialog(android.app.Activity activity) {
+        DialogFragment[] dialog = new DialogFragment[1];
+        TestServer.waitUntil(() -> (dialog[0] = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("Dialog_NetworkError")) != null);
+        return dialog[0];
+    }
+
     @Test
     public void startReachesMainWithOnePagePerLocation() {
         // One favourite plus the GPS fix from setUp should give two pages.
@@ -110,6 +150,21 @@
     }
 
     @Test
+    public void silentServerDoesNotHoldUpTheStart() throws IOException {
+        try (ServerSocketChannel server = openSilentServer()) {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            try (SocketChannel unanswered = nextConnection(server)) {
+                // Runs what the start has queued on the main looper while the request is open.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                // Had the main thread waited for the answer, it would only get here after the
+                // request had failed, with the error dialog up.
+                assertNull(welcome.getFragmentManager().findFragmentByTag("Dialog_NetworkError"));
+                assertNull(shadowOf(welcome).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void firstRunGoesToOnBoarding() {
         // Clearing the file undoes finishOnBoarding from setUp, so the start looks like a first
         // run.
@@ -126,13 +181,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Overrides the domain stored by useForRequests, sending the start's requests to the
-        // closed port.
-        DeveloperOption_SharedPreference.Companion.setDeveloperOptionDomain("http://127.0.0.1:" + closedPort);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-
-        TestServer.waitUntil(() -> welcome.getFragmentManager().findFragmentByTag("Dialog_NetworkError") != null);
-        assertTrue(((DialogFragment) welcome.getFragmentManager().findFragmentByTag("Dialog_NetworkError")).getDialog().isShowing());
+        sendRequestsToPort(closedPort);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertTrue(networkErrorDialog(welcome).getDialog().isShowing());
         // No activity is started while the error dialog is up.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
@@ -160,6 +212,19 @@
     }
 
     @Test
+    public void droppedConnectionShowsNetworkErrorDialog() throws IOException {
+        WelcomeActivity welcome;
+        try (ServerSocketChannel server = openSilentServer()) {
+            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Drops the request unanswered; the server closes next, so a retry fails as well.
+            nextConnection(server).close();
+        }
+
+        assertTrue(networkErrorDialog(welcome).getDialog().isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void oldDatabaseRowsBecomeFavouritesOnce() {
         ArrayList<Favorite_Old_Database> rows = new ArrayList<>();
         rows.add(new Favorite_Old_Database("강남구 대치동", "서울", "강남구", 37.4946, 127.0631));
